SignalAnalyser mishandles frames that carry little or nothing. When every amplitude in the watched range is zero, analyFFT still accepts a main peak, so pure silence can feed a frequency track, and such frames also disturb the calibration of the normal ratio. When a spectrum is too short to fill the range, or its rows lie too close together for three separate peaks, analyFFT throws. A silent or empty frame should count as a frame without a peak and leave calibration alone, and a sparse frame should be judged on the peaks it has. Frames with ordinary sound must decode as they do now.

analyFFT takes it for granted that every spectrum yields a main peak, a second peak and a third one, each well separated from the others. max2 and max3 are dereferenced right after the searches that fill them, with no check that anything was found. The main peak does have a null check, but it only protects its own few assignments, and the code further down uses mainFreq regardless. So a frame with too few rows ends in a NullPointerException instead of being treated as a frame with little in it.

Silence goes wrong in a quieter way. The test for a strong main peak is mainFreq.amplitude >= minPeakAmplitudeTop2Avg * normalAverageAmplitude. With every row at zero the average is zero, the right side is zero whatever the threshold is, and 0 >= 0 holds. A row with no energy at all therefore goes into validFreqs. At the same time the ratio is 0 / 0, which is NaN, so mainFreqIsPeak is false. The two tests disagree about the same frame, and the one that feeds the tracks is the wrong one.

Calibration is touched as well. The stored ratios are meant to come from a run of quiet frames, and a ratio of 12 or more empties the list. A NaN is not below 12 either, so a silent frame probably clears whatever has been collected. Silence says nothing about the ratio between a peak and its background, so I want such a frame to be passed over: it neither adds a ratio nor discards the earlier ones.

I could return early for these frames, but the method goes on to record the frame and probably counts frames without a peak to decide when a message has ended. Leaving early would skip that. I prefer to let the frame run through the normal path with honest zero values. If no bin falls into the range, mainFreq becomes a zero-amplitude entry at the row of minFrequency, so later code still has a main peak object to read. A silentFrame flag, true when mainAmplitude <= 0, then guards the calibration and the peak test.

For the missing second and third peaks I use zero-amplitude entries too, rather than null checks at each later use. That gives the same outcome as a frame where those rows exist but hold nothing: a zero is no meaningful share of the main peak, so neither entry can become a valid frequency. The search for max3 is safe with the substitute max2, since a missing max2 means no row lies more than maxFreqYDistance from the main peak.

The average needs care for the same reason. It subtracts top2Freqs.first() and top2Freqs.last(), which throws on an empty set and subtracts the same row twice when there is only one. Going through the set and subtracting each entry once covers zero, one and two entries. With two entries the order is still weakest first, in float, so ordinary frames keep their exact average.

Take rows 820 to 900, where the divisor is 79. If all of them are zero, today the average is 0, the main peak passes as 0 >= 0 and is added; with the flag it is rejected and calibration is untouched. If the only filled row is 850 with amplitude 30, today the method throws at max2.peakType. Afterwards the remainder is 30 - 30 = 0, the average is 0, the ratio is infinite and the main peak is accepted alone. Subtracting that row twice would have given -30 / 79, about -0.38, and an ordinary tone would have looked like no peak.

That second case is why silence is judged by the main amplitude and not by a zero average: a clean tone over an empty background must still count. A test should pin down an all-zero spectrum, an array that ends before the first watched bin, and a single filled row, and check that nothing is thrown and that only the last one yields a valid frequency. It should also mix silent frames into a calibration run and check that the collected ratios survive. The recogniser builds the analyser for 14800 to 18800 and passes each spectrum in, and that call needs no change.

@@ -306,13 +306,19 @@
 					mainFreq = pixeledAmplitudes[pixelY];
 
 			}
-			double mainAmplitude = 0;
-			if (mainFreq != null) {
-				mainAmplitude = mainFreq.amplitude;
-				mainFreq.amplitudeColor = 255;
-				mainFreq.peakType = 1;
-				mainFreq.order = 1;
-			}
+			if (mainFreq == null) {
+				// No bin fell into the range, e.g. because the spectrum ends before
+				// minFreqIdx. The frame then counts as silent at the lowest row, so that
+				// later steps still find a main peak for it.
+				mainFreq = new FreqAmplitude(frequencyToHeight(minFrequency),
+						0, 0);
+			}
+			double mainAmplitude = mainFreq.amplitude;
+			// Without any amplitude there is no peak to track and no ratio to measure.
+			boolean silentFrame = mainAmplitude <= 0;
+			mainFreq.amplitudeColor = 255;
+			mainFreq.peakType = 1;
+			mainFreq.order = 1;
 
 			// Both sets are ordered by amplitude and hold only this frame's rows.
 			validFreqs.clear();
@@ -355,6 +361,10 @@
 				}
 			}
 
+			// Every row lies close to the main peak: an empty entry stands in, which is too
+			// weak to become a valid frequency.
+			if (max2 == null)
+				max2 = new FreqAmplitude(0, 0, 0);
 			max2.peakType = 2;
 			max2.order = 2;
 
@@ -382,20 +392,28 @@
 				}
 			}
 
+			if (max3 == null)
+				max3 = new FreqAmplitude(0, 0, 0);
 			max3.peakType = 2;
 			max3.order = 2;
 
+			// top2Freqs holds fewer than two rows when the spectrum is sparse, so each entry
+			// is subtracted exactly once.
+			float restAmplitude = eventTotalAmplitude;
+			for (FreqAmplitude topFreq : top2Freqs) {
+				restAmplitude -= topFreq.amplitude;
+			}
 			// Average of the rows in range without the two strongest. The divisor max-min-1 equals
 			// the inclusive row count minus those two; rows 820 to 900 give 79.
-			double normalAverageAmplitude = (eventTotalAmplitude
-					- top2Freqs.first().amplitude - top2Freqs.last().amplitude)
+			double normalAverageAmplitude = restAmplitude
 					/ (maxFreqPixY - minFreqPixY - 1);
 
 			double mainAmp2AvgNormalAmpRatio = mainAmplitude
 					/ normalAverageAmplitude;
 			boolean mainFreqIsPeak = mainAmp2AvgNormalAmpRatio >= minPeakAmplitudeTop2Avg;
 			// 过滤非主频能量过小的（一般为噪音）
-			if (!normalAmplitudeTop2AvgInited) {
+			if (!normalAmplitudeTop2AvgInited && !silentFrame) {
+				// A silent frame has no ratio, so it neither adds to the list nor empties it.
 				// Once 50 ratios are stored, their mean becomes the normal ratio and 1.4 times it
 				// becomes the peak threshold; e.g. a mean of 5 gives 7. A ratio of 12 or more
 				// empties the list, so only a run of quiet frames calibrates.
@@ -430,7 +448,8 @@
 			// needs 50 plus more than a third of the main. For a main of 100 and max2 of 60, max2
 			// is kept (0.6) and the main becomes peakType 2 (above 0.5). max3 is skipped because
 			// 0.6 is not above 0.7.
-			if (mainFreq.amplitude >= minPeakAmplitudeTop2Avg
+			// In a silent frame both sides of the comparison are 0, so it is ruled out first.
+			if (!silentFrame && mainFreq.amplitude >= minPeakAmplitudeTop2Avg
 					* normalAverageAmplitude) {
 				validFreqs.add(mainFreq);
 				if (max2.amplitude >= normalAmplitudeTop2Avg
